The stream map can stay out of date indefinitely after its file is edited. If the file is rewritten while a load is reading it, if two lookups reload at once, or if a second save of equal length follows within the same timestamp step, old or mixed entries are kept and the file is then treated as unchanged. Streams get wrong resource ids until someone touches the file again. Lookups should always catch up with the file by themselves. A load disturbed by a write should keep the previous entries and log a warning. One extra read shortly after a change is acceptable.

The mapper decides whether to reload by comparing the file's modification time and size with the values it remembers from the last load. That only works if the remembered values describe the same content as the entries held in memory. Today they can drift apart in three ways, and each ends the same way: `mapFileChanged` answers false while the entries are wrong, so nothing triggers another load until somebody saves the file again.

The first way is the order of reading. `loadMapFile` opens the reader and goes through the lines, and only afterwards asks for `lastModified` and `length`. It then sets `sucess` to true without any comparison. A write that lands between the first line and those two calls is therefore recorded as already loaded, although the entries come from before it or from a mix of both states.

Take a file with time 50000 and size 200 when the read begins, rewritten to time 60000 and size 250 while lines are still being read. Under the present code the values stored are 60000 and 250. The next check compares 60000 with 60000 and 250 with 250, finds no difference, and the partly old entries stay. With the new code the start values 50000 and 200 are compared with the end values 60000 and 250, `sucess` becomes false, and nothing is taken over. The next lookup still sees a difference from the last good load and reads the file again.

The smallest cure would be to store the start values instead of the end values and take the entries over anyway. The next lookup would notice the mismatch and repair it. I prefer to drop the disturbed read, because otherwise a mixture of two files is handed out in the meantime, and a wrong or absent id is worse than one that was right a moment ago. The method's own comment already promises that a missing file or a read error keeps the previous map, and a file that moves under the reader belongs in the same group. A warning says that it happened.

There is a cost to that choice. If the first load of all is disturbed, the mapper starts with no entries until a lookup tries again, and a file that is deleted just after its last line was read is not taken over either. Both seem right to me: the content was not stable, and a file that comes back is picked up like any other change. I don't want a retry loop inside the load, since every lookup performs the check anyway.

The second way is overlap. `streamToResource` calls `loadMapFile` as soon as the check says so, with nothing to stop two threads from doing it together. One thread can read the old content slowly while another loads the new file and finishes; the slow one then publishes its older entries last. Because it also asks for time and size late, it records the new file's values next to the old entries.

So a whole load needs to exclude other loads. Using the existing `lock` for this would make every lookup wait for file reading, even one that found nothing to reload, because the map access takes that lock too. A separate `reloadLock` keeps the two concerns apart, with the fixed order that it is always taken before `lock`. `loadMapFile` stays public with the same signature and takes `reloadLock` around the actual reading, so `init` and any direct call are covered as well.

Lookups go through a step that repeats the check once the thread holds `reloadLock`. Without it, ten threads that notice the same change would queue up and read the file ten times in a row. With it, the first one loads and the others find the values up to date and move on. Java monitors are reentrant, so calling `loadMapFile` from inside that step is safe, and it still reaches an overriding version if a subclass has one.

`mapFileChanged` also reads the two remembered values without any lock. Plain `long` fields read that way may be stale, and a thread could pair a new time with an old size. Doing the comparison under `lock` gives it a matching pair. The file calls themselves stay outside, so the lock is still held only briefly.

The third way involves no threads at all. Some file systems keep modification times in steps of a second, or even two. Changing an id from 1041 to 1042 leaves the size alone, so two saves within one step are indistinguishable by time and size. Say the file is saved with time 50000 and size 200, loaded at 50300, and saved again at 50700 with the stored time still 50000. Present code compares equal values from then on and keeps 1041 forever.

With the new code, the load that begins at 50300 sees that 50300 is below 50000 plus 2000, so it remembers 52000 as the moment for one more read. The first lookup at or after 52000 loads again and finds 1042. That load begins when the step has passed, so the remembered moment goes back to -1 and no further reads follow. I take the clock at the very start of the load, because only a read that begins after the step is certain to see the last write carrying that time. Between 50700 and 52000 lookups still give 1041, which I accept as a short and bounded delay.

I considered letting `mapFileChanged` report true while the load is still too fresh. That would break its contract: existing test code writes a file, calls `init` and at once expects `mapFileChanged` to be false, so its meaning has to stay a plain comparison. Hence the separate `mapFileRecheckDue`. It also asks whether the file exists, because a load of a missing file achieves nothing, and without that question a deleted file would be tried on every lookup while a recheck is pending.

The time comparison relies on the local clock. If a file server runs ahead, the extra read simply comes later; if it runs behind by more than two seconds, the file looks old enough at once and the same-step case remains as it is today. A modification time of 0, which means it could not be read, gives 2000 as the end of the step, far in the past, so no extra read is requested. The visible effects are limited to the warning, one more load with its usual log line soon after a change, and lookups that wait while another thread reloads.

A test should pin the same-step case by loading a fresh file, rewriting it with equal length, restoring the old time through `setLastModified`, and checking that a lookup after the two seconds gives the new id. Another can override `parseResource` to alter the file in the middle of a load, then check that the earlier entries survive and that the next lookup has the new ones. A third can start several lookups together after a change and count the loads; given an old modification time, there should be exactly one.

@@ -39,7 +39,21 @@
 	protected String mapPath = null;
 	protected IApplicationInstance	appInstance = null;
 	
+	/**
+	 * Coarsest step, in milliseconds, in which a file system is expected to keep modification
+	 * times. Two writes within one step can leave the file with the same time.
+	 */
+	protected static final long MAP_FILE_DATE_STEP = 2000;
+
+	// Guards the map and the reference values of the last load; held only for short accesses.
 	protected Object lock = new Object();
+
+	// Held for a whole load, so that two loads never overlap. Always taken before lock.
+	protected Object reloadLock = new Object();
+
+	// Time from which one more load is wanted because the last one began too soon after the file's
+	// modification time; -1 when none is wanted.
+	protected long mapFileRecheckDate = -1;
 	
 	protected Map<String, ResourceHolder> map = new HashMap<String, ResourceHolder>();
 	protected long mapFileLastModDate = -1;
@@ -123,11 +137,38 @@
 	}
 	
 	/**
+	 * Reads the file whether or not it changed. Loads run one after the other, so a slow one cannot
+	 * replace the entries of a later one.
+	 */
+	public void loadMapFile()
+	{
+		synchronized(reloadLock)
+		{
+			readMapFile();
+		}
+	}
+
+	/**
+	 * Repeats the check once it is this thread's turn, so that threads which noticed the same
+	 * change together read the file only once.
+	 */
+	protected void reloadMapFileIfChanged()
+	{
+		synchronized(reloadLock)
+		{
+			if (mapFileChanged() || mapFileRecheckDue())
+				loadMapFile();
+		}
+	}
+
+	/**
 	 * Builds a new map on the side and replaces the live one only after the whole file was read; a
-	 * missing file or read error keeps the previous map and timestamps, so a later lookup retries.
-	 */
-	public void loadMapFile()
-	{
+	 * missing file, a read error or a file that changes during the read keeps the previous map and
+	 * timestamps, so a later lookup retries. To be called only while holding reloadLock.
+	 */
+	protected void readMapFile()
+	{
+		long loadDate = System.currentTimeMillis();
 		File file = null;
 		Map<String, ResourceHolder> tmpMap = new HashMap<String, ResourceHolder>();
 		
@@ -145,6 +186,11 @@
 			}
 			else
 			{
+				// Taken before the first line is read, to tell afterwards whether the file stayed
+				// the same.
+				long startDateTime = file.lastModified();
+				long startFileSize = file.length();
+
 				br = new BufferedReader(new FileReader(file));
 
 				String line = null;
@@ -186,7 +232,10 @@
 				dateTime = file.lastModified();
 				fileSize = file.length();
 				
-				sucess = true;
+				// If the file changed in between, the entries may mix the old and the new content.
+				sucess = (dateTime == startDateTime && fileSize == startFileSize);
+				if (!sucess)
+					WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn("Map file changed while it was being read, keeping the previous entries: " + this.mapPath);
 			}
 		}
 		catch(Exception e)
@@ -221,6 +270,12 @@
 					this.mapFileLastModDate = dateTime;
 					this.mapFileLastSize = fileSize;
 				}
+
+				// A write that follows within the same step may leave time and size as they are, so
+				// the file is read once more when the step is over.
+				long settledDate = dateTime + MAP_FILE_DATE_STEP;
+				this.mapFileRecheckDate = (loadDate < settledDate) ? settledDate : -1;
+
 				mapSize = this.map.size();
 			}
 
@@ -251,8 +306,27 @@
 		{
 			WMSLoggerFactory.getLogger(MulticastPublishAddressMapper.class).error(FileChunk.substring(-21 + 99, "") + e.toString());			
 		}
-		return (dateTime > 0 && dateTime != this.mapFileLastModDate) ||
-				(fileSize > 0 && fileSize != this.mapFileLastSize);
+
+		synchronized(lock)
+		{
+			return (dateTime > 0 && dateTime != this.mapFileLastModDate) ||
+					(fileSize > 0 && fileSize != this.mapFileLastSize);
+		}
+	}
+
+	/**
+	 * True when the last load asked for one more read and the time for it has come. A missing file
+	 * gives false, so the read waits until the file is back.
+	 */
+	protected boolean mapFileRecheckDue()
+	{
+		synchronized(lock)
+		{
+			if (this.mapFileRecheckDate < 0 || System.currentTimeMillis() < this.mapFileRecheckDate)
+				return false;
+		}
+
+		return new File(this.mapPath).exists();
 	}
 	
     public void init(IApplicationInstance appInstance)
@@ -292,8 +366,8 @@
 	 */
 	public VerimatrixResourceToStream streamToResource(String name)
 	{
-		if (mapFileChanged())
-        	loadMapFile();
+		if (mapFileChanged() || mapFileRecheckDue())
+			reloadMapFileIfChanged();
 
         ResourceHolder holder = null;
         synchronized(lock)
